Sliding a finger over the media grid gives wrong picks. Backing up over items unpicks them even if they were picked before the slide, and the item under the finger is dropped too. Rows that are not laid out are skipped, and a slide starting on an album or header reuses the previous slide's direction.

A slide should cover every media item from its start to the finger, give items it backs away from their earlier state, and pick when it does not start on a picked item. Steps that begin or end off the rows should do nothing. Albums stay out of slides.

The slide logic sits in two callbacks. onDragStart records lastPosition and works out targetSelected, and onSwapSelect receives a start and an end position and sets a state on the laid-out media cells between them. The two arguments read as one step of the finger, from where it was to where it is now, because the existing condition compares start with end to tell which way the finger is moving.

The first fault is in how that condition treats cells the finger backs away from. A cell beyond lastPosition on a returning step gets !targetSelected, which is the opposite of what the slide applies and not necessarily what the cell had before. The two agree only if every cell the slide crossed began in the state opposite to the target. As soon as the user has scattered picks in the grid, a slide out and back destroys some of them.

A concrete case: there are two sections and three albums, so the first media item is at position 5. The item at position 6 is already picked and 5 and 7 are not. A slide starts on 5, so targetSelected is true. The step 5 to 7 picks all three. The step 7 to 5 then gives !targetSelected, false, to 6 and 7. Position 7 is back where it was, but 6 has lost a pick the user made earlier. Under the new rule 7 returns to false, 6 returns to true, and 5 stays picked.

The second fault shows on a shorter return. With lastPosition 5 and a step from 7 to 6, both positions are greater than 5 and start is greater than end, so both get false. The finger is resting on 6 at that moment, so releasing there leaves the item under it unpicked although the slide still reaches it. I treat everything between lastPosition and end, both included, as covered. For that step 6 keeps the target state and only 7 goes back.

The third fault is that selection state is reached through views. onSwapSelect asks the layout manager for findViewByPosition and does nothing when it returns null, so a step across rows that are not laid out leaves holes in the range. The picks belong to selectionMode, which takes an ImageEntity, so no view is needed to change them. indexOfImage already states how a media index becomes an adapter position, by adding the section count and the album count. Inverting that sum gives the entry for a position, and sharing the offset between the two directions keeps them from drifting apart.

The same inversion handles albums and headers. With three albums and two sections, position 4 gives index -1 and position 2 gives -3, so both resolve to no media item and are skipped, as the instanceof test does now. I considered letting slides pick albums as well, but a long press on an album also starts a reorder drag, and a slide that changed album picks under the same finger could conflict with it. That deserves its own decision.

To restore earlier states I need to remember them. One option is to copy the whole selection when the slide starts. I prefer to record a position's state the first time a step touches it. That costs nothing for cells the slide never reaches, and it does not matter that a long press may change the selection after onDragStart has already run. A SparseBooleanArray keyed by adapter position suits this, and indexOfKey distinguishes a recorded false from no record.

Those records are valid only while positions mean the same thing. onDragStart clears them for the new slide and onDragEnd, empty today, clears them when the finger lifts. setData replaces the lists, so a recorded position may then refer to another item, and I clear there too. The consequence is that a refresh in the middle of a slide loses the earlier states of cells already crossed. That is better than restoring a state onto the wrong item. Reordering albums does not change how many there are, so media positions survive it.

The direction of the slide also needs a firmer source. onDragStart reads checkView.isSelected() from a media holder and otherwise leaves targetSelected alone. If one slide starts on a picked item, targetSelected becomes false, and a following slide that starts on a header and runs into the media items unpicks them. I read the state from selectionMode instead, and a start with no media item always means picking. A start while selection is off also means picking, because the only slide that can follow is one a long press has just opened.

The dragging exception stays. It protects the cell that the long press has already picked, and the new step logic checks it before anything is recorded or changed. With the target now true for a start outside selection mode, it should seldom matter, but removing it would rely on the order of touch callbacks, which would have to be checked in the sliding layout first.

Working on data instead of views brings one new danger. Today an odd range is limited by what is laid out. If the layout ever passed -1 for a point between rows, a step from -1 to 20 in a slide that began there would now pick everything from the top of the grid. I ignore any step with a negative end. Since each step includes its own starting cell, the next valid step still picks up the cell the finger entered on. I expect the layout rarely sends such a step, but the guard is cheap.

For redrawing, each cell currently changes its own view and asks for its own rebind. I collect the first and last position that really changed and send one ranged notification with the "check" payload. The same payload is already used for check refreshes, so rows outside the screen should pick up their state when they are bound. Cells already in the right state are not written again, so the listener that the album screen registers on the media selection probably hears fewer redundant changes. Its other calls, including indexOfImage and setData, keep their signatures and results.

Some comments have to follow. The attachRecycler note says both slide callbacks read recyclerView directly, which stops being true. The field notes for targetSelected and lastPosition need the new meaning, and the class note should mention that the drag-end callback has work to do.

A test should drive the callbacks directly with three albums and several items. It should pin that sliding from 5 to 7 and back to 5 preserves an earlier pick on 6, that stopping on 6 leaves 6 picked, and that a slide starting on a picked item clears and then restores on return. It should also run a range with no views laid out, start a slide on a header after an unpicking slide, and send a step from -1. None of these may alter the album selection.

@@ -5,10 +5,13 @@
  * and getItemViewType, getSectionCount and getSectionItemCount turn these into header, album or
  * media rows. Album picks live in selectionHelper and media picks in selectionMode. Taps, long
  * presses and the sliding select layout change them, and a "check" payload refresh redraws only
- * the check marks. Dragging an album reorders the album list and saves the new order.
+ * the check marks. A slide works on the media list rather than on views, so it also reaches rows
+ * that are not laid out, and items it backs away from get their earlier state back. Dragging an
+ * album reorders the album list and saves the new order.
  */
 package gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
 import java.util.List;
 
 /**
- * Registered as the SlidingSelectLayout listener in attachSelectLayout, so the drag-start and
- * range callbacks below run while a finger slides over the grid.
+ * Registered as the SlidingSelectLayout listener in attachSelectLayout, so the drag-start, range
+ * and drag-end callbacks below run while a finger slides over the grid.
  */
 public class MediaGridAdapter extends SectionAdapter implements SlidingSelectLayout.SlideListener, ScrollIndexCallback {
     private final BaseActivity activity;
@@ -73,8 +76,8 @@
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
     /**
-     * State a slide applies, set in onDragStart to the opposite of the pressed item's current
-     * check.
+     * State a slide applies to the items it covers, set in onDragStart: false when the slide
+     * starts on a picked media item, true in every other case.
      */
     private boolean targetSelected = false;
     /**
@@ -83,9 +86,15 @@
      */
     private boolean dragging;
     /**
-     * Adapter position where the current slide began; onSwapSelect compares each position with it.
+     * Adapter position where the current slide began; the slide covers everything between it and
+     * the finger.
      */
     private int lastPosition;
+    /**
+     * Picked state each media position had before the current slide first touched it, keyed by
+     * adapter position. Used to put back items the slide backs away from.
+     */
+    private final SparseBooleanArray slideOriginals = new SparseBooleanArray();
 
     public MediaGridAdapter(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -103,6 +112,26 @@
     }
 
     /**
+     * Adapter position of the media item at list index 0: every header row and every album row
+     * comes before it.
+     */
+    private int firstImagePosition() {
+        return getSectionCount() + this.groups.size();
+    }
+
+    /**
+     * Reverse of indexOfImage: the media item shown at an adapter position, or null when the
+     * position is a header, an album or outside the grid.
+     */
+    private ImageEntity imageAt(int position) {
+        int index = position - firstImagePosition();
+        if (index < 0 || index >= this.images.size()) {
+            return null;
+        }
+        return (ImageEntity) this.images.get(index);
+    }
+
+    /**
      * Null is ignored; otherwise the layout reports slides to this adapter, and selectionMode is
      * given the layout too.
      */
@@ -157,7 +186,7 @@
         for (ImageEntity item : (List<ImageEntity>) this.images) {
             index++;
             if (item.equals(imageEntity)) {
-                return index + getSectionCount() + this.groups.size();
+                return firstImagePosition() + index;
             }
         }
         return -1;
@@ -198,12 +227,14 @@
         if (this.selectionHelper.isActive()) {
             this.selectionHelper.updateItems(this.groups);
         }
+        // The remembered positions may now belong to other items.
+        this.slideOriginals.clear();
         clearCache();
     }
 
     /**
-     * Should run before the grid takes touches: onDragStart and onSwapSelect read recyclerView
-     * directly, and an album long press calls touchHelper.
+     * Should run before the grid takes touches: an album long press calls touchHelper, and rows
+     * are scrolled to only when recyclerView is set.
      */
     public void attachRecycler(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
@@ -260,66 +291,91 @@
     }
 
     /**
-     * Applies a slide covering positions start to end. Nothing happens unless media selection is
-     * on. Only views that are currently laid out change, and album and header holders are skipped.
+     * Applies one step of a slide, in which the finger went from position start to position end.
+     * Nothing happens unless media selection is on and both ends are on a row. Rows that are not
+     * laid out are included; albums and headers are skipped. The check marks of the changed rows
+     * are redrawn with a single "check" refresh.
      */
     @Override
     public void onSwapSelect(int start, int end) {
         if (!this.selectionMode.isEnabled()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        // A negative position is no row, and counting from it would take in the top of the grid.
+        if (start < 0 || end < 0) {
             return;
         }
-        int min = Math.min(start, end);
+        int firstChanged = -1;
+        int lastChanged = -1;
         int max = Math.max(start, end);
-        while (min <= max) {
-            // Positions on the far side of lastPosition from the slide direction get the opposite
-            // state, the rest get targetSelected. Example: lastPosition 5, start 3, end 7 sets 3
-            // and 4 to !targetSelected and 5 to 7 to targetSelected; with start 7, end 3,
-            // positions 6 and 7 flip instead.
-            boolean selected = (min < this.lastPosition && start < end) || (min > this.lastPosition && start > end)
-                    ? !this.targetSelected : this.targetSelected;
-            // When dragging is set, the cell at lastPosition was already picked by the long press
-            // and is not touched again.
-            if (!this.dragging || min != this.lastPosition) {
-                View findViewByPosition = layoutManager.findViewByPosition(min);
-                if (findViewByPosition != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(findViewByPosition);
-                    if (childViewHolder instanceof ImageViewHolder) {
-                        ((ImageViewHolder) childViewHolder).setSelectedState(selected);
-                    }
-                }
-            }
-            min++;
-        }
-    }
-
+        for (int position = Math.min(start, end); position <= max; position++) {
+            if (applySlide(position, end)) {
+                if (firstChanged == -1) {
+                    firstChanged = position;
+                }
+                lastChanged = position;
+            }
+        }
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, "check");
+        }
+    }
+
+    /**
+     * Brings one position in line with a slide whose finger is at end, and returns whether its
+     * pick changed. Covered positions take targetSelected, the others go back to the state they
+     * had before the slide. Example: with lastPosition 5, the step from 3 to 7 covers 5 to 7 and
+     * restores 3 and 4; the step from 7 to 6 keeps 6 covered and restores 7.
+     */
+    private boolean applySlide(int position, int end) {
+        // When dragging is set, the cell at lastPosition was already picked by the long press
+        // and is not touched again.
+        if (this.dragging && position == this.lastPosition) {
+            return false;
+        }
+        ImageEntity image = imageAt(position);
+        if (image == null) {
+            return false;
+        }
+        boolean current = this.selectionMode.isSelected(image);
+        if (this.slideOriginals.indexOfKey(position) < 0) {
+            this.slideOriginals.put(position, current);
+        }
+        boolean selected = isCovered(position, end) ? this.targetSelected : this.slideOriginals.get(position);
+        if (selected == current) {
+            return false;
+        }
+        this.selectionMode.setSelected(image, selected);
+        return true;
+    }
+
+    /**
+     * True for positions from lastPosition to end, both included, whichever of them is larger.
+     */
+    private boolean isCovered(int position, int end) {
+        return position >= Math.min(this.lastPosition, end) && position <= Math.max(this.lastPosition, end);
+    }
+
+    /**
+     * The picks stand as they are once the finger lifts, so the earlier states are dropped.
+     */
     @Override
     public void onDragEnd() {
-    }
-
-    /**
-     * Clears dragging, records the start position and sets the target state to the inverse of that
-     * item's check, so a slide that starts on a checked item unchecks. If the start view is not a
-     * media holder, targetSelected keeps its previous value.
+        this.slideOriginals.clear();
+    }
+
+    /**
+     * Clears dragging and the states kept from the last slide, records the start position and
+     * chooses what the slide does. It unpicks when it starts on a picked media item; it picks when
+     * it starts on any other row, or while selection is still off and a long press may turn it on.
      */
     @Override
     public void onDragStart(int position) {
         this.dragging = false;
         this.lastPosition = position;
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        View findViewByPosition = layoutManager.findViewByPosition(position);
-        if (findViewByPosition != null) {
-            RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(findViewByPosition);
-            if (childViewHolder instanceof ImageViewHolder) {
-                this.targetSelected = !((ImageViewHolder) childViewHolder).checkView.isSelected();
-            }
-        }
+        this.slideOriginals.clear();
+        ImageEntity image = imageAt(position);
+        this.targetSelected = image == null || !this.selectionMode.isEnabled() || !this.selectionMode.isSelected(image);
     }
 
     /**
